The clock check in checkTime1 can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Callers should be able to check against a start millisecond they recorded earlier, while checkTime1 keeps working as it does.

checkTime1 reads System.currentTimeMillis() into a local start and compares the clock with it straight away. Nothing happens between the two, so the check only spans the few instructions inside the method. A clock set back during a caller's own work goes unnoticed, because start is taken after that work has finished. The comparison itself is fine; what is missing is a way to hand in the start.

I make start a parameter of a new public method, checkTimeSince, which keeps the existing comparisons, and let checkTime1 pass it a fresh reading. Writing a second copy of the comparisons would leave checkTime1 wholly alone, but the two could then drift apart. I leave the separate clock readings in the conditions as they are, since folding them into one is a different change and would subtly alter how checkTime1 behaves when the millisecond ticks over between them.

Suppose a caller records 5000, works for a while, and the clock is set back to 4990. Today checkTime1 takes 4990 as its own start, and a next reading of 4990 is not below it, so the travelling message does not appear. With checkTimeSince(5000), 4990 is below 5000 and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, both the below and the equal comparison fail and the last of the three outcomes applies.

A supplied start can also lie ahead of the clock without any setback, and that prints the travelling message too, so the comments have to say so. The opening comment's claim that nothing calls another member stops being true and needs correcting; call order still does not matter, as no state is kept. A test should capture standard output and pin a start well in the future and one well in the past, and check that checkTime1 still prints exactly one line.

@@ -2,8 +2,8 @@
  * Holds standalone routines with no fields: clock checks that take a start millisecond and print
  * whether later readings went back, matched or moved on; getters that wrap the current instant in
  * a new Date; greetings that print a fixed word; routines that always throw an unchecked wrapper;
- * and empty ten-step loops. Nothing here calls another member, so no call order is required and
- * separate instances behave identically.
+ * and empty ten-step loops. Only checkTime1 calls another member, checkTimeSince, and nothing
+ * keeps state, so no call order is required and separate instances behave identically.
  */
 package app.ui.timing11;
 
@@ -12,12 +12,20 @@
 public class TimeChecker {
     /**
      * Prints exactly one of three lines per call; which one depends on how the later clock
-     * readings relate to start.
+     * readings relate to the one taken as the call begins.
      */
     public void checkTime1() {
-        long start = System.currentTimeMillis();
-        // A reading below start means the wall clock was set back after start was taken; for
-        // example, start 5000 and a reading of 4990 prints the travelling message.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a start the caller took earlier with
+     * System.currentTimeMillis(), so that the work done in between is covered.
+     */
+    public void checkTimeSince(long start) {
+        // A reading below start means the wall clock was set back after start was taken, or that
+        // the caller passed a start still ahead of the clock; for example, start 5000 and a
+        // reading of 4990 prints the travelling message.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
